In the dark mode chooser, tapping a row can hand the registered listener the value 0, which is none of the three modes on offer. It happens when the tapped row has no adapter position at that moment, for instance just after the list is refreshed. A row can also report the wrong mode, or 0, if the chooser is combined with other rows in one list. A tap should only ever report the mode its row stands for, and a tap that belongs to no row should report nothing, so that the screen never takes on a meaningless choice.

The click handler in ChooseDarkModeViewHolder takes the row's position and translates it with a switch: 0 becomes 1, 1 becomes 2, 2 becomes 3, and everything else becomes 0. It then calls listener.onItemClick(darkMode) whatever came out. The default branch is the fault. It looks like a safe fallback, but it turns "I do not know which row this is" into a value that is delivered as if the user had picked it. The list of choices is {1, 2, 3}, so 0 is never something a row offers.

This is reachable in ordinary use. RecyclerView answers NO_POSITION, which is -1, for a holder that is detached, and also for one whose data has been invalidated by a full refresh until the next layout has run. A quick second tap on a list that has just been refreshed falls into that gap. Under the present lines -1 goes to default and the listener gets 0.

What the receiver does with that 0 matters. ChooseDarkModeDialogFragment registers a listener taking a @DarkMode int and also calls setDarkMode(darkMode) on the adapter, probably from inside that listener. If so, a stray 0 becomes the selected mode, and since a row is checked only when its mode equals the stored one, no row would be checked at the next bind. Whether the fragment also saves the value still has to be checked, but the adapter should not emit it in the first place.

There is a second weakness in the same handler. It asks for getAbsoluteAdapterPosition, which counts from the top of the whole RecyclerView, while onBindViewHolder receives a position relative to this adapter. The two agree as long as the adapter is alone. If it were placed after a one-row header in a ConcatAdapter, the first choice would be bound at position 0 and show mode 1, yet its click would see 1 and report mode 2, and the last choice would see 3 and report 0. getBindingAdapterPosition is the counterpart of the position used for binding, so that is what the handler should ask for.

Behind both sits the duplicated mapping. Binding reads the mode from mChooseList, while the switch spells out the same pairs again, and the comment on the array has to warn that the two must change together. I prefer to remove that duty: if the click reads the mode from the same array as binding, a row cannot show one mode and report another. Then the only question left for the handler is whether it has a position at all.

The holder is a static nested class, so it cannot reach an instance field of the adapter. The array holds fixed values and nothing about it depends on a particular adapter, so making it a static constant is the natural step. It becomes CHOOSE_LIST, with the order and the values untouched. That means the bind line, the last-row check for the divider and getItemCount have to use the new name too. The field is private, so nothing outside the class can depend on the old one.

I considered simply returning from the switch's default branch. That stops the 0, but it leaves the mapping written twice and, with the absolute position, would still report the wrong mode in a combined list. I also considered storing the mode in the holder at bind time and reporting that. It would work for this fixed list, but it adds state to keep in step and would let a detached row still send a choice. Looking the position up at click time keeps the existing approach and makes the missing-position case explicit.

Indexing an array does raise a risk that the switch did not have, because an unexpected position would throw instead of falling to default. With the NO_POSITION check in front and the binding position in use, the index is one that this adapter has rows for, and getItemCount is the length of that same array. Keeping the absolute position would have been unsafe here: in the header example the last row would read index 3 of a three-element array. So the position call and the lookup have to change together.

For a row that is laid out normally in a list of its own, nothing differs. Tapping the second row gives position 1, which is mode 2 through the switch and mode 2 through CHOOSE_LIST[1]. For a holder without a position, the present lines call the listener with 0 and the new ones return without calling it. The constructor keeps its signature and its tolerance of a null listener, so the fragment's registration compiles and behaves as before for every real choice.

A test should pin down that each of the three rows reports 1, 2 and 3 in order, that a click on a holder never attached to a RecyclerView leaves the listener uncalled, and that the rows still report 1, 2 and 3 when another adapter precedes this one in a ConcatAdapter. The three comments that describe the mapping, at the top of the file, on the array and above the click handler, also need to match: the first should mention the dropped click, the second should no longer ask for two places to be kept in step, and the third should no longer say that any other position is passed on as 0.

@@ -2,7 +2,8 @@
  * Shows a fixed three-row list of dark mode choices, each labelled by getDarkModeStr and checked
  * when it matches the mode stored by setDarkMode. A click travels from the holder through a lambda
  * made in onCreateViewHolder to whichever listener is registered at that moment. The holder turns
- * its adapter position back into a mode value before calling it.
+ * its adapter position back into a mode value through CHOOSE_LIST before calling it, and drops the
+ * click when it has no position.
  */
 package com.selsarel.main.ui.adapter;
 
@@ -21,10 +22,11 @@
 
 public class ChooseDarkModeAdapter extends RecyclerView.Adapter<ChooseDarkModeAdapter.ChooseDarkModeViewHolder> {
     /**
-     * Row position i holds mode i + 1. The click mapping in ChooseDarkModeViewHolder repeats these
-     * values by position, so the two must change together.
+     * Row position i holds mode i + 1. Binding and the click handler in ChooseDarkModeViewHolder
+     * both read the mode from here, so a row always reports the mode that it shows. It is static
+     * because the holder is a static nested class.
      */
-    private final int[] mChooseList = {1, 2, 3}; // |关闭|开启|跟随系统|
+    private static final int[] CHOOSE_LIST = {1, 2, 3}; // |关闭|开启|跟随系统|
     /**
      * Starts at 0, which matches no row, so no row is checked until setDarkMode is called.
      */
@@ -60,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseDarkModeViewHolder holder, int position) {
-        @DarkMode int darkMode = mChooseList[position];
+        @DarkMode int darkMode = CHOOSE_LIST[position];
         String darkModeStr = getDarkModeStr(darkMode);
         holder.mNameTv.setText(darkModeStr);
 
@@ -71,7 +73,7 @@
         }
 
         // The divider is hidden only on the last row; other rows set it back to VISIBLE.
-        if (position == mChooseList.length - 1) {
+        if (position == CHOOSE_LIST.length - 1) {
             holder.mDivisionView.setVisibility(View.GONE);
         } else {
             holder.mDivisionView.setVisibility(View.VISIBLE);
@@ -80,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return mChooseList.length;
+        return CHOOSE_LIST.length;
     }
 
     /**
@@ -122,28 +124,16 @@
             mCheckedImg = itemView.findViewById(R.id.img_checked);
             mDivisionView = itemView.findViewById(R.id.division_view);
 
-            // Position 0, 1 or 2 becomes mode 1, 2 or 3. Any other position, such as NO_POSITION
-            // when the holder is not attached, is passed on as 0.
+            // The binding position counts within this adapter, as the position in onBindViewHolder
+            // does. A holder that is detached or waiting for a new layout has NO_POSITION and
+            // stands for no mode, so its click is dropped.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    int darkMode;
-                    int pos = getAbsoluteAdapterPosition();
-                    switch (pos) {
-                        case 0:
-                            darkMode = 1;
-                            break;
-                        case 1:
-                            darkMode = 2;
-                            break;
-                        case 2:
-                            darkMode = 3;
-                            break;
-                        default:
-                            darkMode = 0;
-                            break;
-                    }
-                    listener.onItemClick(darkMode);
+                int pos = getBindingAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                @DarkMode int darkMode = CHOOSE_LIST[pos];
+                listener.onItemClick(darkMode);
             });
         }
     }
